Invoice requests come from the server with every amount as text: the invoice amount in money and the order total in total_money. The class comment already warns that the two may differ, but nothing in the class helps a screen compare them, add them up or show them consistently. A plain text comparison treats "100" and "100.00" as different, and the list has no way to total a fleet's requests. Screens need reliable numeric amounts for each request and for the whole list, plus a uniform two-decimal display that falls back to the server text.

HistoryFapiaoBean is the Gson target for the fleet's invoice history. The list activity parses the response with new Gson().fromJson, checks getRescode() == 200 and copies getData() into its own list. The adapter keeps a List of DataBean for its rows. Each DataBean is a flat bag of String fields with one getter per field, and nothing else. That is fine for echoing values onto a screen. It stops being enough once a screen has to reason about the amounts.

The field comment on money says that money is the invoice amount, total_money is the order total, that they may differ, and that the caller should use the right one. The comment names the danger but the class offers no help with it. Both values are Strings, so every caller that wants to know whether a request covers the whole order has to parse two strings itself. A caller comparing them as text gets wrong answers. "100".equals("100.00") is false even though the amounts are equal. A caller summing a fleet's requests has to write its own loop with its own parsing and its own decision on blank or broken values. Formatting has the same gap. The server may send "88.5" for one row and "120.00" for another, and without a shared rule the rows look uneven.

I want to solve this inside the bean, because the bean is the one place that knows which string is which amount. The first piece is a single parsing rule. It is a private static method on the outer class that trims the text and returns null for null, blank or non-numeric input, and a BigDecimal otherwise. Returning null rather than zero matters. A request whose amount is missing is not the same as a request for zero, and a screen should be able to tell the two apart. BigDecimal, not double, keeps "0.1" exact and keeps equal amounts with different scales comparable through compareTo. The nested DataBean can call a private static member of its enclosing class, so the helper does not need to be visible to the rest of the program.

On DataBean I add numeric readings of the two amount fields, getMoneyAmount and getTotalMoneyAmount. Beside each I add a display form that uses a second private static helper. That helper rounds to two decimals with HALF_UP and prints with toPlainString, so "1E+2" never reaches the screen. When the value cannot be parsed it returns the raw server string unchanged. A screen that shows getMoneyText therefore never loses information it used to show. It only gets tidier output when the value is a number.

Two further methods answer the question the comment raises. getUninvoicedAmount returns total minus invoice amount, or null if either side is unreadable. isFullAmount reports whether the invoice covers exactly the order total, comparing with compareTo so that scale does not matter. I deliberately do not clamp a negative difference. If an invoice amount ever exceeds its order total, hiding that behind zero would bury exactly the inconsistency a screen might want to flag. The method's comment says the result can be negative.

On the outer bean I add two totals over data: the sum of invoice amounts and the sum of order totals. Each skips entries whose amount is unreadable, and each skips null entries, since Gson can produce a null element from a JSON null in an array. When data itself is absent, each returns zero. That is the natural answer for "what is the total of no requests", and it keeps a summary line from failing when the server sends no list.

I consider a second approach, replacing the String fields with numeric types so that Gson parses them directly. I reject it. Gson would throw on a blank string or a stray non-numeric value and fail the whole list, where today it still displays. The getters getMoney and getTotal_money would also change type, and the adapter and detail screens call them. A further reason is that DataBean is Serializable and is passed between screens, so changing field types changes what is serialized. Adding methods and no fields leaves both the JSON mapping and the serialized fields exactly as they are. Gson only looks at fields, and the new helpers are static methods, not static fields.

I also consider parsing once and caching the BigDecimal in a transient field. That adds state to a Serializable class for a saving nobody needs on a list of this size. Parsing on each call is cheap and always agrees with the current string.

Two examples show the difference. For money "100" and total_money "100.00", a caller comparing the getters as text today concludes that the invoice does not cover the order. With the new methods, getMoneyAmount is 100, getTotalMoneyAmount is 100.00, getUninvoicedAmount is 0.00, isFullAmount is true, and both display forms read "100.00". For money "88.5" and total_money "120", getUninvoicedAmount is 31.5, isFullAmount is false, and getMoneyText reads "88.50" where getMoney still reads "88.5". If money is an empty string, getMoneyAmount is null, getMoneyText returns the empty string as before, getUninvoicedAmount is null, isFullAmount is false, and the outer invoiced total simply leaves that row out.

The comments also need updating. The file header and the outer class comment should mention that amounts can be read as numbers. The money comment currently tells the reader to "use the right one" with no means to do so. It should now point to the numeric and display methods and state that unreadable amounts come back as null rather than zero. The DataBean comment about Intents stays true, because no field changes.

Callers do not change. The list activity still gets the same rescode and the same list from getData, and every existing getter returns the same String it returns now. The adapter's List of DataBean is untouched. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down the following behaviour. parseAmount yields null for null, "", "  " and "abc", and a value for " 12.5 ". isFullAmount is true for "100" against "100.00" and false when either side is blank. getUninvoicedAmount can be negative when money exceeds total_money. The display form of an unreadable value equals the raw string. The outer totals return zero for a bean with no data, skip null elements and unreadable rows, and add "10" and "0.5" to 10.5. A Gson round trip of a sample response should also be checked, to confirm that parsing still accepts blank amounts without throwing.

@@ -1,14 +1,18 @@
 /*
  * Holds the invoice requests for a fleet. Each DataBean joins four groups of fields: the order,
- * the invoice details, the fleet as sender and the customer as recipient.
+ * the invoice details, the fleet as sender and the customer as recipient. The amounts arrive as
+ * text; the bean can also read them as numbers, total them over the list and format them for display.
  */
 package com.norsavia.nrcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 客户申请的发票（Invoice/motorcade_invoice_log）：订单信息、抬头、寄送方式
+ * Amounts (money, total_money) can be read as numbers per request and summed over the whole list.
  */
 public class HistoryFapiaoBean {
     private int rescode;
@@ -20,6 +24,72 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the invoice amounts (money) of all requests. Requests whose amount is empty or not a
+     * number are left out. Returns zero when there are no requests.
+     */
+    public BigDecimal getInvoicedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            BigDecimal amount = item == null ? null : item.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the order totals (total_money) of all requests. Requests whose total is empty or not a
+     * number are left out. Returns zero when there are no requests.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            BigDecimal amount = item == null ? null : item.getTotalMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "120" or "120.50". Returns null for null, blank or
+     * text that is not a plain number, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals for display, or returns the fallback text unchanged
+     * when the amount could not be read.
+     */
+    private static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -53,7 +123,8 @@
         private String company_bank_num;
         /**
          * money is the invoice amount and total_money the order total. They may differ, so use the
-         * right one.
+         * right one. Compare them with getMoneyAmount, getTotalMoneyAmount, getUninvoicedAmount and
+         * isFullAmount, never as text; an unreadable amount reads as null, not as zero.
          */
         private String money;
         private String remark;
@@ -89,6 +160,20 @@
             return total_money;
         }
 
+        /**
+         * The order total as a number, or null if total_money is empty or not a number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * The order total with two decimals, or total_money unchanged if it is not a number.
+         */
+        public String getTotalMoneyText() {
+            return formatAmount(getTotalMoneyAmount(), total_money);
+        }
+
         public String getForm_type() {
             return form_type;
         }
@@ -137,6 +222,20 @@
             return money;
         }
 
+        /**
+         * The invoice amount as a number, or null if money is empty or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The invoice amount with two decimals, or money unchanged if it is not a number.
+         */
+        public String getMoneyText() {
+            return formatAmount(getMoneyAmount(), money);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -172,5 +271,28 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * The part of the order total not covered by this invoice (total_money minus money), or
+         * null if either amount cannot be read. Negative when the invoice exceeds the order total.
+         */
+        public BigDecimal getUninvoicedAmount() {
+            BigDecimal total = getTotalMoneyAmount();
+            BigDecimal amount = getMoneyAmount();
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total.subtract(amount);
+        }
+
+        /**
+         * Whether the invoice covers exactly the order total. "100" and "100.00" count as equal;
+         * false when either amount cannot be read.
+         */
+        public boolean isFullAmount() {
+            BigDecimal total = getTotalMoneyAmount();
+            BigDecimal amount = getMoneyAmount();
+            return total != null && amount != null && total.compareTo(amount) == 0;
+        }
     }
 }
